The second right button of the title bar is shown or hidden only once, from its XML text and icon. A screen that supplies either one later must also switch visibility by hand. Let callers change its text or icon at runtime, with the button appearing or disappearing accordingly.

The bar decides whether the second right button is visible while it applies its stored values: VISIBLE if secondRightText is non-empty or secondRightIconRes is not -1, otherwise GONE. Nothing re-evaluates that rule later. The generic setViewText only forwards the text to the given view, so a button that starts without content receives its text while still GONE, and a caller has to know to change the visibility as well.

I want the rule to live in one private method that both the initial styling and two new public setters use. Each setter stores its value in the existing field before the rule runs, so text and icon are judged together. Teaching setViewText to recognise this button would be shorter, but it would change what existing calls do, and some of them may keep the button hidden on purpose. The generic setters therefore stay as they are.

Take a bar with no second right text and an icon value of -1. Today setViewText with "Save" on that button leaves it GONE. With setSecondRightText("Save") the field becomes "Save" and the button turns VISIBLE; a following setSecondRightText("") makes it GONE again. If an icon resource is set through setSecondRightIconRes, clearing the text leaves the button VISIBLE, and passing -1 for the icon then hides it.

The shared method should touch visibility only. If it also reloaded the icon, changing the text would replace a drawable placed on the button directly. For that reason the initial icon is applied before the rule runs, which does not alter the initial outcome. A drawable set directly still does not count as content, since the rule reads the resource field. The new setters also override a visibility chosen by hand, which their comments should make clear. Tests should pin down the four combinations of text and icon, plus null text, which the rule treats as empty.

@@ -81,13 +81,17 @@
 
         ViewUtils.setTextAndStyle(secondRightBtn, secondRightText, secondRightTextSize, secondRightTextColor);
 
+        ViewUtils.setCompoundDrawables(secondRightBtn, ColorUtils.getDrawable(secondRightIconRes), null, null, null);
+        updateSecondRightVisibility();
+    }
+
+    private void updateSecondRightVisibility() {
         // The second right button stays GONE unless it has text or an icon; for example, with no
         // text and an icon value of -1 it is hidden.
         boolean isSecondRightVisibility = !TextUtils.isEmpty(secondRightText)
                 || secondRightIconRes != -1;
         int visibility = isSecondRightVisibility ? VISIBLE : GONE;
         ViewUtils.setVisibility(visibility, secondRightBtn);
-        ViewUtils.setCompoundDrawables(secondRightBtn, ColorUtils.getDrawable(secondRightIconRes), null, null, null);
     }
 
 
@@ -187,6 +191,24 @@
         ViewUtils.setText(textView, text);
     }
 
+    /**
+     * Also shows the second right button if it has text or an icon resource, and hides it otherwise.
+     */
+    public void setSecondRightText(String text) {
+        secondRightText = text;
+        ViewUtils.setText(secondRightBtn, text);
+        updateSecondRightVisibility();
+    }
+
+    /**
+     * Updates the visibility like setSecondRightText; -1 means no icon.
+     */
+    public void setSecondRightIconRes(int iconDrawableRes) {
+        secondRightIconRes = iconDrawableRes;
+        setViewIconRes(secondRightBtn, iconDrawableRes);
+        updateSecondRightVisibility();
+    }
+
     public TextView getLeftBtn() {
         return leftBtn;
     }
